The tests that read module answers through a callback cannot tell whether the module answered properly. A call that never answers looks the same as one that answers null, and where the data is not used, the test passes. If a callback is answered twice, the last answer silently wins, and later answers go unnoticed. The checks that a screen name or a tracker event is absent also pass when nothing was set or logged, or when the event is still queued. Each callback should have to be answered exactly once, and absence checks should prove something.

The weak point is the helper `result`. It starts with `value` set to null, lets the callback overwrite it with `args[0]`, and returns whatever is there when `call` comes back. Nothing records whether the callback ran at all, or how many times it ran.

That matters most where the returned data is thrown away. In the tracker listener test, `log("checkout")` ignores its result. Suppose `logEvent` returned early and never touched the callback. Then `value` stays null, the unchecked cast lets it through, and nobody uses it. The next assertion sees one entry in `events`, which is exactly what it expects, so the test passes although the module did nothing for that event.

With the new helper the same case ends differently. The list `calls` is empty when `call` returns, so the assertion compares 1 with 0 and fails with the message "answers before the call returned: []". The failure then names the real fault, and not some null pointer at a later use of the data.

The second case is a repeated answer. If a module method answers with "a" and then falls through and answers with "b", the present helper returns "b" and the first answer is lost. On a device a native callback may be invoked only once, so this is a genuine module bug that the tests hide. Under the new lines `calls` holds both values, its size is 2, and `result` fails while printing them.

There is a variant that `result` cannot catch by itself: a correct answer during the call, followed by another one from a task posted to the main looper. By then `result` has returned. I therefore keep every list in `answers` and check them again in an `@After` method, once the main looper has been idled. JUnit creates a new instance of the class for each test, so the field starts empty each time and needs no reset between tests.

I considered idling the looper inside `result` before reading the answer, which would also accept asynchronous answers. I decide against it, because the comment at the top of the file says that these asserts depend on the module answering synchronously. Tolerating a delayed answer would loosen the tests. A first answer that arrives late must still fail, and it does, because `result` asserts the count before anything queued gets a chance to run.

A null answer has to stay legal. A callback invoked with null produces a list with one null element, whose size is 1, so `result` returns null as it does now. Only the absence of an answer becomes a failure. This is why I count the entries and do not simply assert that the value is not null. The unchecked cast and its comment stay as they are, since a wrong type argument is a separate matter.

An answer from a background thread is only partly covered. If it arrives before the check after the test, it is counted, and otherwise it is missed. Waiting for an arbitrary time would slow every test without giving a guarantee, so I state this limit in the comment on the check.

The tracker listener test has the same blind spot for events. `jsEventListener` appends to `events`, and the assertions read that list straight away. If the module posted its event to the main looper, a checkout event still sent after `deRegisterListener` would sit in the queue while `events.size` is 1. The toast check already idles the looper for this very reason. I move that call into a small helper, `idleMainLooper`, and use it before `single()` and again before the final size check.

Idling before `single()` also makes that check stricter. If the module sent one event at once and posted a duplicate, the present lines would see one entry and pass, while the new ones see two and `single()` throws. It also keeps the two halves of the test apart, because nothing from add_to_cart can still be queued when checkout is logged.

Even with the looper idled, the last assertion only says that JS heard nothing. To show that there was something to hear, I read `getInteractionMaps` and expect a count of 1.0 for checkout under firebase, the default vendor of `log`. An event that is counted but not delivered is what deregistering should mean. I still have to check that the count does not depend on the listener being registered, but a count that did would itself be worth knowing about.

The screen check has a similar gap. The test calls `onSetScreen("Cart")`, then `onUnsetScreen()`, and then expects `screen_name` to be null. If `onSetScreen` stored nothing, the data would also have a null `screen_name`, and this test would pass without `onUnsetScreen` doing anything. Logging the same view event before the unset and expecting "Cart" closes the gap, so the null afterwards can only come from the unset.

Since the helper now carries real rules, I want a test for the rules themselves. It pins that a null answer is accepted, that no answer fails, and that two answers fail. It also keeps a callback after `result` has returned, confirms that the check after the test accepts the single answer, and then answers again and confirms that the check rejects it. The failures are caught with `runCatching` and narrowed to `AssertionError`, so an unrelated exception does not count as the expected outcome.

That test misuses callbacks on purpose, so it has to empty `answers` before it ends, or the `@After` method would fail it. It also empties the list halfway, because the deliberately broken callbacks from the first half would otherwise make the late-answer check fail for the wrong reason. The comment at the top of the file needs to change as well, since `result` now demands an answer instead of merely seeing those that ran in time.

@@ -3,8 +3,10 @@
  * in the SDK. The checks cover user attributes per user id, the data and per-vendor counts of
  * logged events, and config values converted to React maps and arrays. They also cover screen
  * tracking, a toast, the app font, and events passed to JS by the tracker listener. Calls that
- * answer through a Callback are read with result, which sees only callbacks that ran before the
- * call returned. These asserts therefore depend on the module answering synchronously.
+ * answer through a Callback are read with result, which fails unless the callback was answered
+ * exactly once before the call returned. These asserts therefore depend on the module answering
+ * synchronously. After each test the main looper is run and every callback is checked again, so a
+ * second answer that comes late fails the test too.
  */
 package io.evdezo.react
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap
 import io.evdezo.Evdezo
 import io.evdezo.core.filters.HSLFiltersInternal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -40,10 +43,35 @@
   private val module get() = app.reactHost.nativeModules["SmartechNudges"] as SmartechNudgesModule
   private val user get() = HSLFiltersInternal.getInstance()
 
-  /** Runs [call] with a callback and gives back the callback's first argument. */
+  /**
+   * The first argument of every answer, in one list per callback handed out by [result]. JUnit
+   * makes a new instance for each test, so nothing carries over.
+   */
+  private val answers = mutableListOf<MutableList<Any?>>()
+
+  /** Runs what is queued on the main looper, which does not run by itself during a test. */
+  private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Fails a test in which a callback was answered again after [result] had read it. An answer from
+   * another thread is counted only if it has arrived by now.
+   */
+  @After
+  fun eachCallbackWasAnsweredOnce() {
+    idleMainLooper()
+    answers.forEach { assertEquals("answers to one callback: $it", 1, it.size) }
+  }
+
+  /**
+   * Runs [call] with a callback and gives back the callback's first argument. Fails if the callback
+   * was not answered before [call] returned, or was answered more than once. Null is a valid answer.
+   */
   private fun <T> result(call: (Callback) -> Unit): T {
-    var value: Any? = null
-    call { args -> value = args[0] }
+    val calls = mutableListOf<Any?>()
+    answers.add(calls)
+    call { args -> calls.add(args[0]) }
+    assertEquals("answers before the call returned: $calls", 1, calls.size)
+    val value = calls[0]
     // Unchecked, so a wrong T fails only where the caller first uses the value as that type.
     @Suppress("UNCHECKED_CAST")
     return value as T
@@ -115,6 +143,9 @@
   @Test
   fun screenAndUiCalls() {
     module.onSetScreen("Cart")
+    // The same event carries the screen while it is set, so the null further down can only come
+    // from onUnsetScreen.
+    assertEquals("Cart", log("view").getString("screen_name"))
     module.onUnsetScreen()
     // After onUnsetScreen, a newly logged event carries no screen_name.
     assertNull(log("view").getString("screen_name"))
@@ -123,7 +154,7 @@
     module.showToast("Saved", true)
     // Runs what is queued on the main looper, so a toast shown from a posted task is recorded
     // before the check.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     assertEquals("Saved", ShadowToast.getTextOfLatestToast())
 
     // dejavu_sans must resolve to a typeface, giving a non-null value to compare against after the
@@ -142,6 +173,8 @@
     app.reactHost.currentReactContext.jsEventListener = { name, data -> events += name to data }
     module.registerEvdezoTrackerListener()
     log("add_to_cart", props = JavaOnlyMap().apply { putDouble("price", 12.5) })
+    // An event sent from a posted task must be in the list before it is read.
+    idleMainLooper()
     // single() fails unless exactly one event arrived, so this log call must send just the tracker
     // event.
     val (name, data) = events.single()
@@ -153,7 +186,45 @@
 
     module.deRegisterListener()
     log("checkout")
+    idleMainLooper()
+    // The checkout event was really logged, so there was something the listener could have heard.
+    val maps: ReadableMap = result { module.getInteractionMaps(it) }
+    assertEquals(1.0, maps.getMap("firebase")!!.getDouble("checkout"), 0.0)
     // Still one entry: after deRegisterListener, the checkout event is not recorded.
     assertEquals(1, events.size)
   }
+
+  /** Pins the rules of [result] and of the check after each test, which the other tests rely on. */
+  @Test
+  fun callbackReadsTakeExactlyOneAnswer() {
+    fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull() as? AssertionError
+
+    // Null is an answer, but not answering at all is a failure, and so is answering twice.
+    assertNull(result<Any?> { it.invoke(null) })
+    assertNotNull(failure { result<Any?> { } })
+    assertNotNull(
+      failure {
+        result<Any?> {
+          it.invoke("a")
+          it.invoke("b")
+        }
+      }
+    )
+
+    // Start over, so that the check below sees only the callback that is kept here.
+    answers.clear()
+    lateinit var kept: Callback
+    val first = result<Any?> {
+      kept = it
+      it.invoke("a")
+    }
+    assertEquals("a", first)
+    assertNull(failure { eachCallbackWasAnsweredOnce() })
+    // A second answer after result has returned is left for the check after the test to find.
+    kept.invoke("b")
+    assertNotNull(failure { eachCallbackWasAnsweredOnce() })
+
+    // The callbacks above were misused on purpose and must not fail this test afterwards.
+    answers.clear()
+  }
 }
